The page dots do not sit in the middle of the indicator view. The row drifts further right with every page added, until the last dots run off the edge, and the dots also hang below the vertical centre. The row should be centred both ways for any page count, with dots still 30 px apart. The focused dot should share its neighbours' centre line even if its image is a different size.

The horizontal fault is a mismatch between two numbers. The starting x is half the width minus `pageCount / 2.0f * 20`, plus 5, so it backs off 10 px per page, while the loop advances 30 px per dot. Centring a row with a 30 px step needs about 15 px of back-off per page. Each extra page therefore pushes the middle of the row another 5 px to the right. The vertical fault is separate: the top of each bitmap is placed a quarter of its height above the middle, where centring needs half.

Take a view 300 px wide and 40 px high, and suppose both bitmaps are 20 px square. With 4 pages the present code draws at x = 115, 145, 175 and 205, so the row covers 115 to 225 and its middle is 170, not 150. With 8 pages it starts at 75 and the last dot begins at 285, so it ends at 305 and is cut off although the row would easily fit. Vertically the dots cover 15 to 35, around 25 instead of 20.

I want to work with dot centres instead of left edges. The first centre is half the width minus half of `(pageCount - 1)` steps, and each bitmap is drawn half its own width and height back from its centre. For 4 pages the centres are 105, 135, 165 and 195, the row covers 95 to 205 and its middle is 150. For 8 pages the centres run from 45 to 255, so everything stays inside the view. Vertically the dots cover 10 to 30. Replacing the 20 with 30 would stop the drift, but the fixed 5 px offset would still be right only for one bitmap width, so I prefer to use the real size. The step goes into one constant used for both the start and the advance, so the two cannot disagree again.

Using each bitmap's own size also settles the focus image. Today both images share the same top-left corner, so a larger focus bitmap would grow only to the right and downwards. Centring each one on its own slot keeps the line even, and nothing shifts as the current page changes. A single page has no steps to back off, so its dot lands exactly in the middle. A count of zero still never enters the loop, and an index outside the range still leaves every dot normal.

The visible effect is that existing dots move, mostly left and up. Any layout that compensates for the old offset with margins would need a look, which still has to be checked. A test should record the draw positions on a canvas for one, four and eight pages, asserting that the row's middle equals the view's middle and that neighbouring centres are 30 px apart, and should include a focus bitmap larger than the normal one.

@@ -20,6 +20,11 @@
  * 一个适用于ViewPager的指示器
  */
 public class PageIndicatorView extends View {
+    /**
+     * 相邻两点中心的距离（像素）
+     */
+    private static final int DOT_SPACING = 30;
+
     /**
      * 总页数
      */
@@ -108,19 +113,18 @@
         // 画所有的点
         int canvasWidth = getWidth();
         int canvasHeight = getHeight();
-        int bh = normalBitmap.getHeight();
-        // Dots sit 30 px apart starting from width/2 - pageCount*10 + 5; e.g. width 300 with 4
-        // pages gives x = 115, 145, 175, 205.
-        float start = (canvasWidth / 2.0f - pageCount / 2.0f * 20) + 5;
-        // Bitmap tops sit a quarter of the bitmap height above the vertical center.
-        float y = canvasHeight / 2.0f - bh / 4.0f;
+        // Dot centers sit DOT_SPACING apart, with the row centered in the view; e.g. width 300
+        // with 4 pages gives centers at x = 105, 135, 165, 195.
+        float centerX = canvasWidth / 2.0f - (pageCount - 1) * DOT_SPACING / 2.0f;
+        float centerY = canvasHeight / 2.0f;
         // A pageCount of zero draws nothing; a currentIndex outside 0..pageCount-1 leaves every
         // dot normal.
-        for (int i = 0; i < pageCount; i++, start += 30) {
-            if (i == currentIndex)
-                canvas.drawBitmap(focusBitmap, start, y, paint);
-            else
-                canvas.drawBitmap(normalBitmap, start, y, paint);
+        for (int i = 0; i < pageCount; i++, centerX += DOT_SPACING) {
+            Bitmap bitmap = i == currentIndex ? focusBitmap : normalBitmap;
+            // Each bitmap is centered by its own size, so the two may differ in size.
+            float left = centerX - bitmap.getWidth() / 2.0f;
+            float top = centerY - bitmap.getHeight() / 2.0f;
+            canvas.drawBitmap(bitmap, left, top, paint);
         }
     }
 
